The same download logic exists three times in this class: the Playable download, the url/destPath download and the async download with progress. Each copy checks the HTTP status, streams the body into the target file in 2048-byte reads, flushes, closes, and releases the sink and response body on every path. The copies have already drifted in small ways, and any fix to the streaming or cleanup has to be made three times. I want one routine that all three paths use. Results, error messages, callback threads and progress values must stay exactly as they are.

Today the class writes a response body to disk in three places. Two are blocking: the subscribe body inside download(Playable) and downloadToFile. The third is onResponse in downloadAsyn. All three follow the same steps. Each rejects a non-2xx status with an IOException carrying "HTTP " plus the code. Each opens an Okio sink on the destination and loops source.read into the sink's own buffer with a 2048 limit, calling emitCompleteSegments after every read. Then each flushes and closes the sink and source. A finally block then calls closeQuietly on the sink and on the response body, so a failed download still releases the file handle and the connection.

The copies are close, but they have drifted. Both blocking variants call emitCompleteSegments once more after the loop, which does nothing useful before a flush. The async variant keeps the byte count of each read so it can compute progress; the blocking ones ignore it. The blocking variants null-check the response in finally because execute can throw before a response exists, while the async one does not need to. None of these differences is intended. They are what happens when code is copied and then edited in one place only.

What differs between the callers is small. The blocking paths need the status check, the streaming and the cleanup, and then they emit either the Playable or the destination path. The async path needs the same work plus a hook on every chunk, so it can post a percentage through publishProgress. So the shared routine takes the Response, the target File and an optional per-chunk listener. It does the status check, streaming, flush and close. In its own finally it quietly closes the sink and the response body. It throws IOException and leaves reporting to the caller.

I considered handing the routine a FileCallback directly and having it compute progress itself. That would drag the async path's percentage arithmetic and its total > 0 guard into code the blocking paths also run. They do not report progress, and passing null for the callback would not tell them apart from an async call that has no callback. The async path with a null callback still posts its progress runnables today, and the null check sits inside the Runnable. A small private listener interface with one method taking the running byte count and the declared total keeps that separate. The blocking paths pass null. The async path passes a lambda that keeps the existing guard and arithmetic and still calls publishProgress unconditionally, so its behaviour with a null callback does not change. The file already uses a lambda in publishProgress, so this fits the style.

I also considered moving execute into the routine for the blocking paths. But the async path gets its Response from OkHttp, not from execute, so the routine has to start at the Response. Each blocking caller keeps its own execute call. If execute throws, there is no response and nothing to release. If it returns, the routine owns the body from then on and closes it in its finally. The callers therefore lose their Response/BufferedSink locals and their finally blocks entirely, and the response can become a local inside the try.

The 2048 read limit moves to a named constant. Right now it sits as a long local in two copies and as a literal in the third. A constant used by the single loop makes the chunk size one decision. The header comment's "2048-byte reads" stays true, and I adjust it to say the paths share one routine.

The Playable variant logs on both paths. It logs the start before the request, then success or failure. The start and error logs stay where they are. The success log still reads the URL from response.request(), which stays valid after the body is closed, and it is still written before onNext. The only difference is that it now comes after the sink and source are closed rather than just before, which no caller can observe. The emitted value, the onComplete and the onError with the same IOException are unchanged.

downloadToFile keeps its throws Exception clause and its comment. Only IOException goes to onError; anything else, such as a NullPointerException from a missing body, still escapes through subscribe, as before. The routine declares only IOException, so that split holds.

In onResponse the File is built before the try, as the old code effectively did, because sendSuccessResultCallback needs the same object. The success callback is still posted only after the routine has flushed and closed, so the existing comment about the callback seeing the complete file still holds; I reword it to point at the shared routine. On failure, sendFailedStringCallback still receives response.request() and the exception. The comment about contentLength being -1 moves next to the lambda that holds the guard.

Take a 4096-byte body with Content-Length 4096, and assume each read returns a full 2048. Today the async path posts progress 50 and then 100, then success with the file. The blocking paths write 4096 bytes and emit once. With the shared routine, the listener is called with (2048, 4096) and then (4096, 4096). The lambda computes (2048*100)/4096 = 50 and 409600/4096 = 100, and posts the same two updates with total 4096, followed by the same success. The blocking paths pass null, so the listener is skipped and they emit exactly as before. If reads come back shorter, the running count still matches the old current += len, because the listener receives the accumulated value.

Now a 404. Today every copy throws IOException("HTTP 404") before opening the file, and the finally closes the body with a null sink. In the new code the routine throws that same exception at the top of its try. Its finally calls closeQuietly on a null sink, which returns at once, and on the body. The blocking callers route the exception to onError, and the Playable one also logs the error line. The async caller posts onError with the request. Same messages, same order, same threads.

Double closing needs a check. The routine closes sink and source explicitly and then closes the sink and body again in finally, just as the current code does. Okio's sinks and OkHttp's response bodies tolerate a second close, and closeQuietly swallows any IOException anyway, so this carries over safely. Neither a close failure nor a status failure can replace a result that has already been delivered, because the callers deliver only after the routine returns.

Nothing public changes. download(Playable), download(String, String), the three downloadAsyn overloads, FileCallback and DEFAULT_RESULT_CALLBACK keep their signatures. The audio control subscribes to download(playable) and the download service passes a FileCallback to downloadAsyn, so both get identical behaviour. The new interface and routine are private. No import has to change: Response, ResponseBody, Buffer and the Okio types are still used, now inside the routine.

A test should pin down three things. First, a 200 response with a known length gives a file with identical bytes and the progress sequence 50, 100 for a 4096-byte body served in two chunks. Second, a response with no length gives no progress calls but still a success. Third, a non-2xx status gives an IOException with the "HTTP " message on all three paths, with the body closed afterwards. For the blocking paths it should also check that the emitted value is the Playable or destPath and that onComplete follows.

@@ -3,7 +3,8 @@
  * is a cold RxJava Observable that makes a blocking call on the subscriber's thread. The other is
  * an enqueued OkHttp call that reports progress, success and failure through a FileCallback. Both
  * paths stream the body in 2048-byte reads into an Okio sink on the target file, and both turn a
- * non-2xx status into an IOException. The async path posts its callbacks to a Handler on the main
+ * non-2xx status into an IOException, all through one shared saveBody routine. The async path
+ * additionally hooks each chunk for progress and posts its callbacks to a Handler on the main
  * looper, so FileCallback methods run on the UI thread.
  */
 package com.avoscloud.leanchatlib.utils;
@@ -48,6 +49,11 @@
      * methods run on the UI thread.
      */
     private Handler mDelivery;
+
+    /**
+     * Upper bound, in bytes, on each read from the response body into the file sink.
+     */
+    private static final long BUFFER_SIZE = 2048;
 
     private OKDownloadManager() {
         // The app's client: its common headers and the API host setting reach downloads too.
@@ -86,42 +92,17 @@
             public void subscribe(final ObservableEmitter<Playable> emitter) throws Exception {
                 final Request request = new Request.Builder().url(playable.getUrl()).build();
                 LogUtils.d("开始下载"+request.url().toString());
-                Response response = null;
-                BufferedSink sink = null;
                 try {
-                    // execute blocks until the response headers arrive; the body is streamed
-                    // below.
-                    response = mOkHttpClient.newCall(request).execute();
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    BufferedSource source = response.body().source();
-                    sink = Okio.buffer(Okio.sink(new File(playable.getDestPath())));
-                    Buffer sinkBuffer = sink.buffer();
-                    long bufferSize = 2048;
-                    // Each read moves up to 2048 bytes into the sink's own buffer;
-                    // emitCompleteSegments writes only full segments to the file, so memory stays
-                    // bounded while a partial tail waits.
-                    while (source.read(sinkBuffer, bufferSize) != -1) {
-                        sink.emitCompleteSegments();
-                    }
-                    // After end of stream, flush pushes the last partial segment to disk before
-                    // the Playable is emitted.
-                    sink.emitCompleteSegments();
-                    sink.flush();
+                    // execute blocks until the response headers arrive; saveBody then streams the
+                    // body to the file and releases the connection on every path.
+                    Response response = mOkHttpClient.newCall(request).execute();
+                    saveBody(response, new File(playable.getDestPath()), null);
                     LogUtils.d("下载"+response.request().url().toString()+"成功~");
-                    sink.close();
-                    source.close();
                     emitter.onNext(playable);
                     emitter.onComplete();
                 } catch (IOException e) {
                     LogUtils.d("下载"+request.url().toString()+"错误~");
                     emitter.onError(e);
-                } finally {
-                    // Runs on every path; on the error path it releases the file handle and the
-                    // connection, and the null checks cover a failure before either was opened.
-                    closeQuietly(sink);
-                    if (response != null) closeQuietly(response.body());
                 }
             }
         });
@@ -145,31 +126,13 @@
      */
     private void downloadToFile(String url, String destPath, ObservableEmitter<String> emitter) throws Exception {
         final Request request = new Request.Builder().url(url).build();
-        Response response = null;
-        BufferedSink sink = null;
         try {
-            response = mOkHttpClient.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            BufferedSource source = response.body().source();
-            sink = Okio.buffer(Okio.sink(new File(destPath)));
-            Buffer sinkBuffer = sink.buffer();
-            long bufferSize = 2048;
-            while (source.read(sinkBuffer, bufferSize) != -1) {
-                sink.emitCompleteSegments();
-            }
-            sink.emitCompleteSegments();
-            sink.flush();
-            sink.close();
-            source.close();
+            Response response = mOkHttpClient.newCall(request).execute();
+            saveBody(response, new File(destPath), null);
             emitter.onNext(destPath);
             emitter.onComplete();
         } catch (IOException e) {
             emitter.onError(e);
-        } finally {
-            closeQuietly(sink);
-            if (response != null) closeQuietly(response.body());
         }
     }
 
@@ -193,43 +156,22 @@
             }
 
             @Override public void onResponse(Call call, Response response) {
-                BufferedSink sink = null;
+                File file = new File(destFilePath);
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    ResponseBody body = response.body();
-                    // contentLength is -1 when the server sends no length, so the total > 0 guard
-                    // below skips progress in that case.
-                    long total = body.contentLength();
-                    long current = 0;
-                    BufferedSource source = body.source();
-                    File file = new File(destFilePath);
-                    sink = Okio.buffer(Okio.sink(file));
-                    Buffer bufferSink = sink.buffer();
-                    long len;
-                    while ((len = source.read(bufferSink, 2048)) != -1) {
-                        sink.emitCompleteSegments();
-                        current += len;
-                        // Percent of the declared length, e.g. 2048 of 4096 bytes gives 50. It is
-                        // posted once per chunk when the length is known.
+                    // Percent of the declared length, e.g. 2048 of 4096 bytes gives 50. It is
+                    // posted once per chunk when the length is known; contentLength is -1 when
+                    // the server sends no length, so the total > 0 guard skips progress then.
+                    saveBody(response, file, (current, total) -> {
                         if (total > 0) {
                             int progress = (int) ((current * 100) / total);
                             publishProgress(total, progress, callback);
                         }
-                    }
-                    sink.flush();
-                    sink.close();
-                    source.close();
-                    // Posted only after flush and close, so the callback sees the complete file.
+                    });
+                    // Posted only after saveBody has flushed and closed, so the callback sees
+                    // the complete file.
                     sendSuccessResultCallback(file, callback);
                 } catch (IOException e) {
                     sendFailedStringCallback(response.request(), e, callback);
-                } finally {
-                    closeQuietly(sink);
-                    // response is non-null inside onResponse, so its body is closed without a
-                    // check.
-                    closeQuietly(response.body());
                 }
             }
         });
@@ -244,6 +186,51 @@
      */
     public void downloadAsyn(final String url, final String destFilePath) {
         downloadAsyn(url, destFilePath, null, null);
+    }
+
+    /**
+     * Receives the running byte count and the declared length (-1 when unknown) after each read.
+     */
+    private interface ChunkListener {
+        void onChunk(long current, long total);
+    }
+
+    /**
+     * Shared by every download path: rejects a non-2xx status with an IOException, streams the
+     * body into file in reads of up to BUFFER_SIZE bytes, and flushes before returning. The sink
+     * and the response body are released on every path. listener may be null.
+     */
+    private void saveBody(Response response, File file, ChunkListener listener) throws IOException {
+        BufferedSink sink = null;
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            long total = body.contentLength();
+            long current = 0;
+            BufferedSource source = body.source();
+            sink = Okio.buffer(Okio.sink(file));
+            Buffer sinkBuffer = sink.buffer();
+            long len;
+            // Each read moves up to BUFFER_SIZE bytes into the sink's own buffer;
+            // emitCompleteSegments writes only full segments to the file, so memory stays bounded
+            // while a partial tail waits for the final flush.
+            while ((len = source.read(sinkBuffer, BUFFER_SIZE)) != -1) {
+                sink.emitCompleteSegments();
+                current += len;
+                if (listener != null) {
+                    listener.onChunk(current, total);
+                }
+            }
+            sink.flush();
+            sink.close();
+            source.close();
+        } finally {
+            // The null check on sink covers a failure before the file was opened.
+            closeQuietly(sink);
+            closeQuietly(response.body());
+        }
     }
 
     /**
